The services screen only ever shows the first page of categories the backend sends back. The fetch passes no query, so the backend answers with its default page size and the screen stops there. Any category beyond that first page never appears in the list, so users cannot open its sights at all. The screen should list every category stored on the backend, however many there are, so that tapping any row opens the right one. If a later page fails to load, the categories already received should stay visible and the user should still see the error.

Right now `downloadCategory` calls `find` on `Backendless.Persistence.of( Category.class)` with no query. The comment above the call says it plainly: the backend returns its default result page of categories. `handleResponse` takes `response.getData()`, logs it and hands it straight to `displayCategory`. That method stores it in the `category` field and builds the `CategoryAdapter` over it. Nothing ever looks at whether more categories exist on the server. The list is therefore capped at one page. This is a real functional bug for a screen whose job is to offer every service category.

The `BackendlessCollection` handed to the callback already carries what is needed to go further. It has `getTotalObjects()` for the size of the whole result, and `nextPage(AsyncCallback)` to request the following page with the same query. I want to collect every page into one list before showing anything. I keep an accumulating `final List<Category> loaded` in `downloadCategory`, and the anonymous callback appends each page to it. If the collected count is still below the reported total, the callback passes itself (`this`) to `response.nextPage` and returns early. Otherwise it logs and displays the complete list and hides the progress bar as before.

I considered an explicit query with a bigger page size instead. That only moves the ceiling, because the backend has a maximum page size, and the file currently builds no query at all, so I would be adding a new kind of call. Paging through `nextPage` keeps the default query untouched and has no upper limit. Calling `displayCategory` after every page would make the list grow in steps and reset the adapter several times. Collecting first keeps the existing contract: `category` and the adapter are set together, once, over the same list. So any clickable position in `openSights` still indexes the list the adapter shows.

There is one edge case in the loop itself. If the reported total is larger than what the server actually yields, for example because rows were deleted while paging, a page may come back empty while `loaded.size()` is still below `getTotalObjects()`. Without a guard the callback would keep requesting empty pages forever. So the condition to continue is that the page just received is non-empty and the total is not yet reached. An empty page ends the loop and shows what has been collected.

Failures also change slightly in meaning. Before, a fault could only happen on the single request, and the list stayed empty. Now a fault can hit the second or third page after earlier pages arrived. Throwing those away would make the screen look worse than the single-page version. So `handleFault` still logs, hides the progress bar and shows the "Error" toast exactly as now. Between logging and hiding the progress bar, it displays `loaded` if it holds anything. If the very first request fails, `loaded` is empty and the behaviour is unchanged: no adapter is set.

For a concrete case, say the server holds 25 categories and the default page holds 10. Today the screen lists 10 rows, and the other 15 categories are unreachable. With the new callback the first response adds 10, and 10 < 25 triggers `nextPage`. The second brings `loaded` to 20, which triggers another. The third adds 5, reaching 25, which is not below 25, so the callback displays 25 rows. Tapping row 24 then reads `category.get(24)`. With 7 categories on the server, the first page returns all 7, 7 < 7 is false, and the result is one request and the same display as today.

The log line still prints the whole list before it is shown; it now prints the merged list rather than one page. I need a new `java.util.ArrayList` import. The field comment on `category` gets a sentence saying it holds every fetched page. The comment above the `find` call, which claims only the default page comes back, has to be rewritten. `MainActivity` only constructs the fragment and the test only checks its type, so nothing outside is affected.

A test should stub the persistence call to return a collection whose total exceeds its first page. It should assert that the adapter ends up with the full count, and that clicking the last position puts that category's objectId under "sights_id". Further tests should cover an empty follow-up page ending the loop, and a fault on the second page leaving the first page's rows in place.

@@ -24,6 +24,7 @@
 import com.example.alpamysdosbol.irbi.backend.Category;
 import com.example.alpamysdosbol.irbi.backend.CategoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceFragment extends Fragment{
@@ -32,7 +33,7 @@
     private ProgressBar mProgress;
     /**
      * Set only in displayCategory, together with the adapter, so any clickable position indexes
-     * this same list.
+     * this same list. It holds the categories of every page fetched, not only the first one.
      */
     private List<Category> category;
     @Override
@@ -60,19 +61,32 @@
 
     private void downloadCategory() {
         mProgress.setVisibility( View.VISIBLE );
-        // No query is given, so the backend returns its default result page of categories.
+        // No query is given, so the backend answers with its default page size; every following
+        // page is requested in turn and the pages are collected here until the total is reached.
+        final List<Category> loaded = new ArrayList<Category>();
         Backendless.Persistence.of( Category.class).find( new AsyncCallback<BackendlessCollection<Category>>() {
             @Override
             public void handleResponse( BackendlessCollection<Category> response ) {
+                List<Category> page = response.getData();
+                loaded.addAll(page);
+                // An empty page ends the loop even if the reported total was not reached.
+                if (!page.isEmpty() && loaded.size() < response.getTotalObjects()) {
+                    response.nextPage(this);
+                    return;
+                }
                 // Logs the whole fetched list before it is shown.
-                Log.d(TAG, response.getData().toString());
-                displayCategory(response.getData());
+                Log.d(TAG, loaded.toString());
+                displayCategory(loaded);
                 mProgress.setVisibility( View.INVISIBLE );
             }
 
             @Override
             public void handleFault( BackendlessFault fault ) {
                 Log.e(TAG, "some error" + fault.getMessage());
+                // Pages that arrived before a later page failed are still shown.
+                if (!loaded.isEmpty()) {
+                    displayCategory(loaded);
+                }
                 mProgress.setVisibility( View.INVISIBLE );
                 Toast.makeText(getContext(),"Error",Toast.LENGTH_LONG).show();
             }
